The piquage command handles exactly one link. Someone who wants a piquage on several links has to run it once per link, and each run is its own step to undo, although the user sees a single action.

Let the command accept several links and treat them as one undoable unit. Links that already have a piquage are passed over, a link given twice is treated once, and the command is without effect only when no block gets created. Callers need access to all created blocks. The existing single-link use, including how it reports its created block, must keep working as it does today.

The command keeps one link in _toolLink and one result in _createdLog, and firstdo works on that pair only. It asks the link whether it already has a piquage, marks itself without effect and returns if so, and otherwise takes the link's piquage point and goes through its steps. Nothing in the constructor or in firstdo lets a caller hand over more than one link.

That matters because the point of this class, as its header says, is that the steps are stored in a CmdArray that undo and redo replay as a unit. The unit currently stops at one link. Suppose a user wants piquages on three links. The caller must build three commands, and each has its own _cmds, so taking the action back means undoing three commands rather than one. The grouping already exists; it is just drawn too narrowly.

The natural fix is to widen the unit inside this class. I keep the one _cmds array and let the steps for every link go into it in turn. The body that creates the block, redirects the link, adds the second link and updates the topology becomes a private method, insertPiquage, that takes the link as a parameter, and firstdo becomes a loop over the links. The steps themselves and their order stay as they are; only the place they read the link from changes.

The alternative is for a caller to wrap several of these commands in its own CmdArray. That would probably work, but every caller would then have to repeat the rule about which links count and when the whole group is without effect, and collect the created blocks itself. Those decisions belong with the command that knows what a piquage insertion is. I also decide against a separate class for the multi-link case, since it would share nearly all of this code.

Compatibility rests on the existing constructor. The contextual actions manager builds the command with a document and a target cast to OToolLink and then calls firstdo, so that signature has to stay. It now delegates to a second constructor with a one-element list. The other constructor takes a Collection of OToolLink, and an argument typed as OToolLink should still select the old one without ambiguity.

The results need the same widening. getCreatedLog keeps its name and type and returns the first block created, or null while none has been created, which for a single link is the value it gives now. A new getCreatedLogs returns all blocks in the order they are created, as an unmodifiable view so that a caller cannot disturb the command's own record. For several links the first block is an arbitrary but predictable answer from the old getter, and I say so in a comment there.

The without-effect rule needs care. Today one link with a piquage settles the matter: the flag is set and the method returns. With several links, one such link must not stop the others, so the check becomes a skip inside the loop, and the flag is set after the loop only if the list of created blocks is empty. An empty collection follows the same path and also ends up without effect, which seems the honest answer for a command that has nothing to do.

I ask hasPiquageOnLink on each link's turn rather than sorting the links beforehand. An earlier insertion changes the document, and checking late gives the same decisions as running separate commands one after another. A link passed twice deserves its own protection: after its first turn it ends at the new block, so hasPiquageOnLink probably answers true, but I would rather not depend on that. Copying the collection into a LinkedHashSet removes repeats, keeps the given order, and also shields the command from a caller changing its collection later. This assumes OToolLink keeps ordinary identity equality, which still has to be checked.

Take links A, B and C, where only B already has a piquage. Under the present lines, a command for A creates one block, the one for B sets withoutEffect to true and leaves getCreatedLog at null, and the one for C creates another block, so two separate commands carry the work. Under the new lines a single command given A, B and C creates two blocks, getCreatedLogs has size 2 in the order A then C, getCreatedLog returns A's block, and this class does not set withoutEffect. Given only B, either version sets the flag and returns null from getCreatedLog.

A test should pin down that three-link case, followed by one undo that brings A and C back to their former destinations and one redo that restores both blocks. It should also cover A passed twice giving one block, a collection where every link already has a piquage, and the empty collection, the last two being without effect. Finally, the old constructor should be exercised both ways, with a free link and with one that already has a piquage. The undo part relies on CmdArray replaying its entries in reverse, which the single-link sequence probably depends on already.

@@ -1,10 +1,10 @@
 /*
- * Inserts a piquage block into an existing link as one undoable command. The block is centred on
+ * Inserts a piquage block into each given link as one undoable command. The block is centred on
  * the link's piquage point, and the link is redirected to end at the block. A second link then
  * runs from the block to the former destination, and the topology of source, old destination and
  * block is updated. Each step runs immediately and is stored in a CmdArray that undo and redo
- * replay as a unit. If the link already has a piquage, the command is marked without effect and
- * creates nothing.
+ * replay as a unit, whatever the number of links. A link that already has a piquage is skipped.
+ * If no link is left to treat, the command is marked without effect and creates nothing.
  */
 package Petro.Cmd;
 
@@ -21,26 +21,48 @@
 import Petro.Doc.OToolLink;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class OCmdCreatePiquage extends Command {
-    private CmdArray         _cmds;
-    private OToolLink        _toolLink;
-    private OLogBlocPiquage  _createdLog;
+    private CmdArray               _cmds;
+    private Collection<OToolLink>  _toolLinks;
+    private List<OLogBlocPiquage>  _createdLogs;
     public OCmdCreatePiquage(final Document doc,
                              final OToolLink toolLink) {
+        this(doc, Collections.singletonList(toolLink));
+    }
+    // The links are treated in the order given, and a link given twice is treated once.
+    public OCmdCreatePiquage(final Document doc,
+                             final Collection<OToolLink> toolLinks) {
         super(doc);
-        _cmds     = new CmdArray(doc);
-        _toolLink = toolLink;
+        _cmds        = new CmdArray(doc);
+        _toolLinks   = new LinkedHashSet<OToolLink>(toolLinks);
+        _createdLogs = new ArrayList<OLogBlocPiquage>();
     }
     public OLogBlocPiquage getCreatedLog() {
-        return _createdLog;
+        // With several links, this is the first block created.
+        return _createdLogs.isEmpty() ? null : _createdLogs.get(0);
+    }
+    public List<OLogBlocPiquage> getCreatedLogs() {
+        return Collections.unmodifiableList(_createdLogs);
     }
     public void firstdo() {
-        if (_toolLink.hasPiquageOnLink()) {
+        for (final OToolLink toolLink : _toolLinks) {
+            // Checked on each link's turn, as separate commands run in sequence would do.
+            if (!toolLink.hasPiquageOnLink()) {
+                insertPiquage(toolLink);
+            }
+        }
+        if (_createdLogs.isEmpty()) {
             withoutEffect = true;
-            return;
         }
-        final Point2D pt = _toolLink.getPiquageCoords();
+    }
+    private void insertPiquage(final OToolLink toolLink) {
+        final Point2D pt = toolLink.getPiquageCoords();
 
         // center the new piquage on the link point
         final OToolBlocPiquage toolPiquage = new OToolBlocPiquage();
@@ -50,16 +72,15 @@
                              pt.getY() - (toolPiquage.getRectHeight() / 2.0));
         final CmdCreateNode cmdCreate = new CmdCreateNode(_doc, toolPiquage);
         cmdCreate.firstdo();
-        // The created logical stays null until firstdo reaches this step, which is what
-        // getCreatedLog returns before then.
-        _createdLog = (OLogBlocPiquage) cmdCreate.getCreatedLog();
+        // Until this step is first reached, the list is empty and getCreatedLog returns null.
+        _createdLogs.add((OLogBlocPiquage) cmdCreate.getCreatedLog());
         _cmds.add(cmdCreate);
 
         // The destination must be read before cmdLink1 retargets the link, otherwise the second
         // link would lead back into the piquage.
-        final ToolNode oldToolDest = _toolLink.getDestination();
+        final ToolNode oldToolDest = toolLink.getDestination();
         final CmdChgLinkDestination cmdLink1 =
-            new CmdChgLinkDestination(_doc, _toolLink, toolPiquage);
+            new CmdChgLinkDestination(_doc, toolLink, toolPiquage);
         cmdLink1.firstdo();
         _cmds.add(cmdLink1);
 
@@ -69,7 +90,7 @@
         cmdLink2.firstdo();
         _cmds.add(cmdLink2);
 
-        final ToolNode toolSrc = _toolLink.getSource();
+        final ToolNode toolSrc = toolLink.getSource();
         // The topology update names source, old destination and the new piquage, all as tool
         // nodes.
         final OCmdUpdateTopology cmd =
